The test that metadata turns what a lamp draws only compares yaw 0 with yaw 90, so it only proves metadata 0 and 1 differ by a quarter. Metadata 2 and 3 are never rendered. A renderer could draw them unturned, turn them the wrong way, or treat 2 like 0, and the suite would still pass. The traffic light and the crossing lamps should be checked at all four facings. Each step, including 3 back round to 0, should turn the shape one further quarter in the same direction, and the height should never change.

Today theMetadataTurnsWhatIsDrawnAQuarter places two blocks for each item. One is at x 0 with yaw 0 and one at x 10 with yaw 90, which by the formula in its comment gives metadata 0 and 1. It renders both at y 65 and shifts each bound back to the middle of its own block. Then it checks two things: the bottom and top heights match, and the second shape is the first turned a quarter left or right. Nothing renders metadata 2 or 3. LATLItemLamppost masks the result with & 3, so four facings exist, and the test covers half of them.

A renderer could get the upper two facings wrong without this test noticing. It might rotate by 90 degrees only when metadata is odd. It might pick a fixed angle table that is wrong past index 1. It might turn 0 to 1 one way and 1 to 2 the other. Each of these would pass, because the 0 versus 1 comparison is all that is checked. What I want is the full cycle: four yaws, four metadata values, and every neighbouring pair one quarter apart in a single direction, with 3 back to 0 closing the loop.

The yaws follow from the same formula. 180 gives floor(180 * 4 / 360 + 0.5) = floor(2.5) = 2, and 270 gives floor(3.5) = 3, so yaws 0, 90, 180 and 270 land on metadata 0, 1, 2 and 3. I keep the ten-block spacing along x, so the blocks sit at x 0, 10, 20 and 30. That keeps them well apart, as the two blocks are today. As now, I place every block before rendering any of them.

The centring loop and the two turn expressions move into small private helpers. With four blocks, repeating them inline would mean four copies of the shift and several copies of each boolean. The centring helper takes the block's x and subtracts x + 0.5 from both corners' x and 0.5 from both corners' z. For x 0 and x 10 that is exactly the 0.5 and 10.5 the present loop uses. The turnedLeft and turnedRight helpers hold the same four comparisons with the same 0.002 tolerance as the current booleans, with facing0 as the from argument and facing90 as the to argument.

An alternative is to compare each facing only against metadata 0: a quarter, a half, then three quarters. That needs a separate half-turn mapping, (x, z) to (-x, -z), and a three-quarter mapping. Chaining single quarter turns reuses the two mappings the test already trusts. It also makes the direction rule easy to state. The first step may go left or right, as today, and the test remembers which. Every later step must go the same way. The step from 3 to 0 proves that four turns make one full turn rather than drifting.

The height check widens as well. Instead of comparing the yaw-90 block's bounds[1] and bounds[4] with the yaw-0 block's, I compare all three other facings against facing 0. I also give those assertions the item name as a message, because the loop now covers two items and three facings. The turn assertions after the first carry the item and the metadata of the step they test, so a failure says which step broke.

Take the comment's example of x in [-0.1, 0.3] and z in [-0.2, 0.2] at metadata 0. Under the present lines a left turn at metadata 1 gives x in [-0.2, 0.2] and z in [-0.3, 0.1], and the test stops there. Under the new lines metadata 2 must then be x in [-0.3, 0.1] and z in [-0.2, 0.2]. Metadata 3 must be x in [-0.2, 0.2] and z in [-0.1, 0.3]. One more left turn gives back the metadata 0 box. Suppose instead the renderer drew metadata 2 exactly like metadata 0. Then the step from metadata 1 to 2 would give x in [-0.1, 0.3]. A left turn requires that lower x to equal metadata 1's lower z, which is -0.3, so the assertion for metadata 1 fails.

One edge case is a shape whose bounds look the same under both turns, such as a box centred on the block and square in x and z. Then both helpers return true, the test records left, and every later left check passes too. That is correct, because no turn is visible in the bounds. The test is no weaker there than it is today. Shapes like the example box are lopsided, and for those the direction is pinned.

Nothing outside this test changes. render still checks the texture and the non-empty bounds for every block, so the two new facings also get their textures checked. The class comment says metadata must turn the shape by a quarter. I reword it so it says each step turns a further quarter the same way round. The new test still relies on Game.bounds giving six numbers, one corner's x, y and z and then the other's, as the present loop already assumes.

What the test now pins down is this: all four metadata values render with an existing texture, the heights never change, and the four facings form one consistent quarter-turn cycle in either direction. Placement through "use" at yaws 180 and 270 is probably accepted the same way as 0 and 90, since the command already takes the yaw as its last number. That still has to be checked when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Renders placed blocks through Game's render command and reads the texture and bounds it prints.
- * Every renderer is exercised once, and each must bind a texture that exists. Metadata must turn
- * the drawn shape by a quarter. A powered stub swings its arm down and back up. Every item's icon
+ * Every renderer is exercised once, and each must bind a texture that exists. Each step of metadata
+ * must turn the drawn shape a further quarter, the same way round, through all four facings. A
+ * powered stub swings its arm down and back up. Every item's icon
  * must exist as a file.
  */
 package selneren.mods.latl;
@@ -40,6 +41,30 @@
 		return rendered;
 	}
 
+	/** Renders the block above x 64 0 and gives its bounds taken from the middle of its own block. */
+	private static double[] centred(Game game, int x) {
+		double[] bounds = Game.bounds(render(game, x + " 65 0"));
+		for (int i = 0; i < 6; i += 3) {
+			// The bounds are read as one corner's x, y, z and then the other's, so i = 0 and 3
+			// shift each corner's x and z.
+			bounds[i] -= x + 0.5;
+			bounds[i + 2] -= 0.5;
+		}
+		return bounds;
+	}
+
+	/** Whether to is from turned a quarter left, (x, z) to (z, -x), within 0.002. */
+	private static boolean turnedLeft(double[] from, double[] to) {
+		return Math.abs(to[0] - from[2]) < 0.002 && Math.abs(to[3] - from[5]) < 0.002
+				&& Math.abs(to[2] + from[3]) < 0.002 && Math.abs(to[5] + from[0]) < 0.002;
+	}
+
+	/** Whether to is from turned a quarter right, (x, z) to (-z, x), within 0.002. */
+	private static boolean turnedRight(double[] from, double[] to) {
+		return Math.abs(to[0] + from[5]) < 0.002 && Math.abs(to[3] + from[2]) < 0.002
+				&& Math.abs(to[2] - from[0]) < 0.002 && Math.abs(to[5] - from[3]) < 0.002;
+	}
+
 	@Test
 	public void everyTileEntityIsDrawnWithItsModelAndAnExistingTexture() {
 		Game game = new Game();
@@ -65,30 +90,33 @@
 	public void theMetadataTurnsWhatIsDrawnAQuarter() {
 		for (String item : new String[] { "itemTrafficLight", "itemRRCrossLamps" }) {
 			Game game = new Game();
-			// By LATLItemLamppost's formula, yaw 0 gives metadata 0 and yaw 90 gives floor(90 * 4
-			// / 360 + 0.5) & 3 = floor(1.5) & 3 = 1, so the two blocks differ by one quarter.
-			game.run("use " + item + " 0 64 0 1 0", "use " + item + " 10 64 0 1 90");
-			double[] facing0 = Game.bounds(render(game, "0 65 0"));
-			double[] facing90 = Game.bounds(render(game, "10 65 0"));
-			// taken from the middle of their own block
-			for (int i = 0; i < 6; i += 3) {
-				// The bounds are read as one corner's x, y, z and then the other's, so i = 0 and 3
-				// shift each corner's x and z. The second block sits ten blocks along x.
-				facing0[i] -= 0.5;
-				facing0[i + 2] -= 0.5;
-				facing90[i] -= 10.5;
-				facing90[i + 2] -= 0.5;
+			// By LATLItemLamppost's formula, metadata is floor(yaw * 4 / 360 + 0.5) & 3, so yaws 0,
+			// 90, 180 and 270 give floor(0.5), floor(1.5), floor(2.5) and floor(3.5), that is
+			// metadata 0 to 3. Each block sits ten blocks further along x.
+			int[] yaws = { 0, 90, 180, 270 };
+			for (int q = 0; q < yaws.length; q++) {
+				game.run("use " + item + " " + (10 * q) + " 64 0 1 " + yaws[q]);
 			}
-			assertEquals(facing0[1], facing90[1], 0.002);
-			assertEquals(facing0[4], facing90[4], 0.002);
+			double[][] facing = new double[yaws.length][];
+			for (int q = 0; q < yaws.length; q++) {
+				facing[q] = centred(game, 10 * q);
+			}
+			// Heights do not turn, so every facing keeps the bottom and top of metadata 0.
+			for (int q = 1; q < yaws.length; q++) {
+				assertEquals(item, facing[0][1], facing[q][1], 0.002);
+				assertEquals(item, facing[0][4], facing[q][4], 0.002);
+			}
 			// A left turn maps (x, z) to (z, -x). For x in [-0.1, 0.3] and z in [-0.2, 0.2], that
-			// gives x in [-0.2, 0.2] and z in [-0.3, 0.1].
-			boolean turnedLeft = Math.abs(facing90[0] - facing0[2]) < 0.002 && Math.abs(facing90[3] - facing0[5]) < 0.002
-					&& Math.abs(facing90[2] + facing0[3]) < 0.002 && Math.abs(facing90[5] + facing0[0]) < 0.002;
-			// A right turn maps (x, z) to (-z, x); either direction passes, within 0.002.
-			boolean turnedRight = Math.abs(facing90[0] + facing0[5]) < 0.002 && Math.abs(facing90[3] + facing0[2]) < 0.002
-					&& Math.abs(facing90[2] - facing0[0]) < 0.002 && Math.abs(facing90[5] - facing0[3]) < 0.002;
-			assertTrue(item, turnedLeft || turnedRight);
+			// gives x in [-0.2, 0.2] and z in [-0.3, 0.1]. A right turn maps (x, z) to (-z, x).
+			// Metadata 0 to 1 may turn either way, but every further step, 3 back round to 0
+			// included, must turn the same way again, so the four facings make one full turn.
+			boolean left = turnedLeft(facing[0], facing[1]);
+			assertTrue(item, left || turnedRight(facing[0], facing[1]));
+			for (int q = 1; q < yaws.length; q++) {
+				double[] from = facing[q];
+				double[] to = facing[(q + 1) % yaws.length];
+				assertTrue(item + " metadata " + q, left ? turnedLeft(from, to) : turnedRight(from, to));
+			}
 		}
 	}
 
